The three tests in the dialog window test class each repeat the same setup and teardown checks: they fetch the application context, build and show a window, create pages one by one, and spell out "closed" and "open" as a few hand-picked assertions. Each test checks a different subset, so the close-window test never confirms the lifecycle is destroyed, and the re-show test never confirms the first show was healthy. The duplicated setup and the shared meaning of "open" and "closed" should be written once, and every test should apply the full definition.

The test class exercises a dialog window base class through two small subclasses. `PagedWindow` builds its page container in `onInflated`, counts `onDismissed` calls and records whether its lifecycle scope was active at inflation. `Page` counts `onStop`. Three tests then drive the window: one walks a two-page back stack down to closing, one closes the whole stack from the bottom page, and one shows a window again after dismissing it.

Each test starts the same way. It fetches `RuntimeEnvironment.getApplication()` into a local `context`, constructs `new PagedWindow(context)` and calls `window.show()`. The first and third tests follow this with `ShadowLooper.idleMainLooper()`. The second does not, so its window has not been idled when pages are pushed. The first two tests also create `Page` objects by hand and push them with `navigateTo`, in slightly different shapes. The first test creates `first` and `second` before pushing either. The second test creates `first`, pushes it, then creates and pushes an anonymous second page inline.

The bigger issue is that "the window is open" and "the window is closed" are written out differently in each test. The first test treats an open window as `isShown()` plus a `RESUMED` lifecycle, and a closed one as not shown, `dismissed == 1` and `DESTROYED`. The second test checks only that the window is not shown and that `dismissed` is 1, and never looks at the lifecycle. The third test checks `DESTROYED` after `dismiss()` but not `isShown()` or the dismiss count. It never checks that the first show reached `RESUMED` before dismissing. It does check `RESUMED` after the second show, but not `isShown()`. The same two states mean different things depending on which test you read. That is the duplication worth removing, and removing it also fills in the missing checks.

I want one definition of each state. `assertOpen` requires the window to be shown, the lifecycle to be `RESUMED`, and `scopeActiveAtInflate` to be true. The scope flag belongs in "open" because the comment in `onInflated` says the window records it at inflation exactly to detect a stale, destroyed lifecycle. A window that is resumed but was inflated over a cancelled scope is not healthy. `assertClosedOnce` requires the window to be off screen, `dismissed` to equal 1 and the lifecycle to be `DESTROYED`. Both are static helpers over a `PagedWindow`, since they need nothing but the window.

For setup, the context becomes a field filled in a `@Before` method rather than a field initializer. That way `RuntimeEnvironment.getApplication()` is called once the Robolectric environment is certainly in place for each test, and `org.junit.Before` becomes a new import. `showNewWindow()` constructs and shows a window but deliberately does not idle the looper. The second test runs without idling today, and I do not want to quietly change the timing it exercises. The tests that idle keep doing so explicitly, so where the looper runs stays visible in each test body.

`pushPages(window, count)` creates `count` pages and pushes them in order, returning them in push order. I keep the first test's ordering, all pages constructed first and then all pushed, by using two loops instead of creating and pushing in one pass. A page's constructor takes the parent window, and I would rather not find out that constructing a page after another has been pushed behaves differently. The second test's order changes slightly, since its second page now exists before the first is pushed. The first test already does exactly that and passes through the same navigation, so this is probably harmless.

I considered a single `showWindowAndIdle()` helper that also asserts open. That would fold three lines into one for two of the tests, but it forces an idle on the second test or needs a boolean flag to skip it, which reads worse than the explicit idle. I also considered a JUnit rule or a base fixture, but that is more machinery than three tests need.

In the first test, the opening becomes `showNewWindow()`, an idle and `assertOpen(window)`. Compared with today this adds the `scopeActiveAtInflate` check, which was set during inflation and should be true for a fresh window. The two pages come from `pushPages(window, 2)`, and the visibility and child-index assertions stay as they are. After the final `first.goBack()` and idle, the three separate close assertions become `assertClosedOnce(window)`, which is the same set. The trailing second `dismiss()` now asserts `assertClosedOnce` again instead of only `dismissed == 1`. This is stricter: a redundant dismiss must also not resurrect the lifecycle or put the window back on screen.

The second test becomes `showNewWindow()`, `pushPages(window, 2)[0]` as the bottom page, `first.closeWindow()` and `assertClosedOnce(window)`. The new part is the `DESTROYED` check. The third test already shows that `dismiss()` moves the lifecycle to `DESTROYED` synchronously, without an idle. `closeWindow` on a page is documented in the header as dismissing the window, so it probably goes through the same path. Here the window was never idled, so its lifecycle starts from an earlier state than `RESUMED`. The check therefore also shows that destroying from a not-yet-resumed state still lands on `DESTROYED`.

The third test becomes `showNewWindow()`, an idle and `assertOpen(window)`, which is new. Then come `dismiss()` and `assertClosedOnce(window)`, which add the not-shown and single-dismiss checks to the existing `DESTROYED` one. The re-show keeps its immediate `assertTrue(window.scopeActiveAtInflate)` before the idle, because that is the moment the comment explains. After idling it ends with `assertOpen(window)`, which now also requires `isShown()`.

Take the third test step by step. Today, after the first show and idle, nothing is asserted. After `dismiss()` only the `DESTROYED` state is checked. After the re-show and idle, only `RESUMED` is checked. With the helpers, after the first idle the window must be shown, `RESUMED` and inflated with an active scope. After `dismiss()` it must be not shown, with `dismissed` at 1 and the lifecycle `DESTROYED`. After the re-show and idle, `isShown()` must be true, the state `RESUMED` and the flag true. The `dismissed` counter stays 1 across the re-show, which `assertOpen` neither needs nor contradicts.

Take the second test. Today, after `first.closeWindow()`, a window that was hidden and counted one dismissal would pass even if its lifecycle were left at `CREATED` or `STARTED`. After the change that case fails on the `DESTROYED` assertion. That is exactly the gap a shared "closed" definition closes.

Nothing outside the test class relies on it, and the inner classes `PagedWindow` and `Page` keep their names, members and behaviour. The header comment still describes them accurately, so it needs no change. `Context` remains imported because the constructors and the new field use it. The `View`, `ViewGroup`, `FrameLayout` and `WindowManager` imports are untouched.

The edge worth watching is the helper's idle-free contract. If someone later adds an idle inside `showNewWindow`, the second test would stop covering a window that closes before its lifecycle has settled. I note in its comment that callers idle the main looper themselves, so that intent stays visible.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseDialogWindowExTest {
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
 
     static class PagedWindow extends BaseDialogWindowEx {
         FrameLayout pages;
@@ -90,20 +98,49 @@
         }
     }
 
+    /** Creates a window and shows it; callers idle the main looper themselves when needed. */
+    private PagedWindow showNewWindow() {
+        PagedWindow window = new PagedWindow(context);
+        window.show();
+        return window;
+    }
+
+    /** Creates the given number of pages first, then pushes them onto the window in order. */
+    private Page[] pushPages(PagedWindow window, int count) {
+        Page[] pushed = new Page[count];
+        for (int i = 0; i < count; i++) {
+            pushed[i] = new Page(context, window);
+        }
+        for (Page page : pushed) {
+            window.navigateTo(page);
+        }
+        return pushed;
+    }
+
+    /** The window is on screen, resumed, and was inflated with an active lifecycle scope. */
+    private static void assertOpen(PagedWindow window) {
+        assertTrue(window.isShown());
+        assertEquals(Lifecycle.State.RESUMED, window.getLifecycle().getCurrentState());
+        assertTrue(window.scopeActiveAtInflate);
+    }
+
+    /** The window is off screen, its lifecycle is destroyed, and onDismissed ran exactly once. */
+    private static void assertClosedOnce(PagedWindow window) {
+        assertFalse(window.isShown());
+        assertEquals(1, window.dismissed);
+        assertEquals(Lifecycle.State.DESTROYED, window.getLifecycle().getCurrentState());
+    }
+
     /** Pages stack in the window; back shows the previous page, the last back closes the window. */
     @Test
     public void pageBackStackShowsPreviousPageAndClosesWindowAtTheEnd() {
-        Context context = RuntimeEnvironment.getApplication();
-        PagedWindow window = new PagedWindow(context);
-        window.show();
+        PagedWindow window = showNewWindow();
         ShadowLooper.idleMainLooper();
-        assertTrue(window.isShown());
-        assertEquals(Lifecycle.State.RESUMED, window.getLifecycle().getCurrentState());
+        assertOpen(window);
 
-        Page first = new Page(context, window);
-        Page second = new Page(context, window);
-        window.navigateTo(first);
-        window.navigateTo(second);
+        Page[] pushed = pushPages(window, 2);
+        Page first = pushed[0];
+        Page second = pushed[1];
         assertEquals(View.GONE, first.getVisibility());
         // Index 1 in the container: the first page stays at index 0, hidden beneath the second.
         assertSame(second, window.pages.getChildAt(1));
@@ -117,47 +154,39 @@
         // Back on the only page left closes the window itself.
         first.goBack();
         ShadowLooper.idleMainLooper();
-        assertFalse(window.isShown());
-        assertEquals(1, window.dismissed);
-        assertEquals(Lifecycle.State.DESTROYED, window.getLifecycle().getCurrentState());
+        assertClosedOnce(window);
 
         // A second dismiss of a closed window does not call onDismissed again, so the count stays
-        // at 1.
+        // at 1, and the window stays hidden with its lifecycle destroyed.
         window.dismiss();
-        assertEquals(1, window.dismissed);
+        assertClosedOnce(window);
     }
 
     @Test
     public void closeWindowFromAPageDismissesWholeStack() {
-        Context context = RuntimeEnvironment.getApplication();
-        PagedWindow window = new PagedWindow(context);
-        window.show();
-        Page first = new Page(context, window);
-        window.navigateTo(first);
-        window.navigateTo(new Page(context, window));
+        PagedWindow window = showNewWindow();
+        Page first = pushPages(window, 2)[0];
 
         // Called on the bottom page while another page sits above it, closeWindow still dismisses
-        // the window once.
+        // the window once and destroys its lifecycle.
         first.closeWindow();
-        assertFalse(window.isShown());
-        assertEquals(1, window.dismissed);
+        assertClosedOnce(window);
     }
 
     /** A window shown again after it closed (as on a rotation) runs its lifecycle work again. */
     @Test
     public void windowShownAgainHasALiveLifecycle() {
-        Context context = RuntimeEnvironment.getApplication();
-        PagedWindow window = new PagedWindow(context);
-        window.show();
+        PagedWindow window = showNewWindow();
         ShadowLooper.idleMainLooper();
+        assertOpen(window);
         window.dismiss();
-        assertEquals(Lifecycle.State.DESTROYED, window.getLifecycle().getCurrentState());
+        assertClosedOnce(window);
 
         // Showing again inflates again, and the scope recorded then is active, so the lifecycle
         // was renewed after it was destroyed.
         window.show();
         assertTrue(window.scopeActiveAtInflate);
         ShadowLooper.idleMainLooper();
-        assertEquals(Lifecycle.State.RESUMED, window.getLifecycle().getCurrentState());
+        assertOpen(window);
     }
 }
